Media pages share one set of process-wide values, and nothing returns them to their starting state when the user moves to another page. The song list, title, duration, station name, track and auto-play flags of one page stay readable on the next until something overwrites each of them. We want a single way to begin a media page that clears what the previous page left, while returning to the same page keeps its state. It should also be possible to clear that state outright. App name and id, the radio status texts, the song app name and the style settings must survive, and existing reads and direct assignments must keep working.

Everything mutable here lives in singleton objects, so a value written by one media screen is still there for the next one. The header comment says as much: a value is seen by every reader until it is reassigned. That suits the key strings and is risky for values that describe one page. `pageId`, `isAutoPlayEnable`, `mediaSongsList` and `trackName` all have sensible starting values, but those apply only once per process, when the objects are first initialised.

The cause is that the initialisers are the only place where a starting value is written down. Any screen that wants a clean start has to know every field and its default and assign them one at a time. Missing one gives no error; the screen just shows something old. With values spread over the outer object, `AudioPlayer` and `RadioPlayer`, missing one is easy.

Take a concrete sequence. A radio page with identifier "radio" and id "12" sets `radioStationName` to "Morning" and `trackName` to "Blue". The user then opens a page with identifier "radio" and id "15", and its screen assigns `pageIdentifier` and `pageId`. Today `trackName` still reads "Blue" until the new station delivers its own track. With the new entry point, `startPage("radio", "15")` finds a different id, resets, stores the new pair and returns true, so `trackName` reads as an empty string and `radioStationName` does too.

The audio side behaves the same way. If the previous page left `_duration` at "03:45" and a list of three songs, a new page reads both today. After starting a different page, `_duration` is "00:00" and `mediaSongsList` is null, which is how they stand in a fresh process. Readers of the list already have to cope with null, because that is its declared initial value, so this introduces no state they could not meet before.

I don't want an unconditional wipe each time a screen is created. Coming back to the page that is already current, for example after a rotation, should not throw away its songs and station. So `startPage` compares both the identifier and the id with the stored ones and returns false without touching anything when they match. Comparing only the id would be shorter, but two values are kept for the page, and I can't assume that an id is unique across identifiers.

The Boolean result is there because a screen probably wants to know whether it has to load its content again. A caller that doesn't care can ignore it. On the very first call the stored values are empty strings, so any real page counts as different and the result is true; the reset then only rewrites defaults. If someone passes two empty strings at that point, the call reports false, which is harmless because no page has been started yet.

There is also a case for clearing without opening anything, such as leaving the media module. `resetPageState` covers that, and `startPage` is built on it. It empties the page identity as well, which matters: if it left `pageId` at "12", a later `startPage("radio", "12")` would take the page as current and skip its fresh start. With the identity emptied, the same page begins cleanly.

An alternative is to hang the reset on the `pageId` setter, so that existing assignments would trigger it by themselves. I reject that. The two identity values are assigned separately, so the reset would run halfway through the change of page, and code that fills the song list before setting the id would suddenly lose it. A plain assignment should stay a plain assignment. The cost is that a screen which assigns both values directly and only then calls `startPage` gets false and keeps the old state, so I say that in the comment on those two properties.

Another option is to replace the singletons with a state object created per page. That would be the cleaner model, but other code reads these properties by their present paths: the alarm list adapter takes `contentTextSize` from `MediaStyle`, and the add-alarm fragment takes `headerBackIcon` from it. Moving everything would touch many screens at once. Keeping the properties where they are lets screens adopt the new call one at a time, and until one does, every value reads as it does now.

What to leave alone needs some care. `appName` and `appId` describe the app, not a page. `mediaBuffering`, `mediaOffAir` and `mediaOnAir` look like display texts, probably loaded once, and blanking them could leave a radio screen with empty status labels; `songAppName` is probably in the same group. `MediaStyle` is a separate question, since its values are defaults for appearance and not leftovers of playback. In `RadioPlayer` the boundary falls neatly: everything from `radioStationName` onward goes back, and everything before it stays. `radioFlag` I treat as page state along with the two auto-play flags, which still has to be checked against the code that sets it.

Each nested object gets its own `reset`, because the audio and radio values belong to those objects and a screen may want to clear just one player. The two starting values that aren't empty, null or false, "00:00" and "0", become private constants, so the initialiser and the reset cannot drift apart. For the song list I drop the reference and don't call `clear` on it: an adapter or player may still hold the same `ArrayList`, and emptying it underneath them would be a surprise.

Threading stays as loose as it is today. Nothing synchronises access, so a reset is a series of separate assignments, and a playback callback on another thread could write a late track name just after it. Adding locks around a few writes would not help while all the properties remain openly assignable. I keep to documenting that pages should be started and reset on the main thread.

A test should fill every page value, start a different page and check each default, including "00:00", "0" and the null list. It should then confirm that starting the same page again returns false and keeps a song list assigned in between, and that a page differing only in its identifier does reset. After `resetPageState`, starting the earlier page must return true. It should also pin what survives: `appName`, `appId`, the three status texts, `songAppName` and a style value such as `contentTextSize`. Finally, a list held from before the reset should still contain its songs.

@@ -1,8 +1,9 @@
 /*
  * Holds the media module's shared settings as nested singleton objects. The vals are fixed string
  * keys, and the vars are mutable state and style defaults. Because each object is a process-wide
- * singleton, any value assigned through it is seen by every reader until it is reassigned. Nothing
- * here synchronizes access.
+ * singleton, any value assigned through it is seen by every reader until it is reassigned or reset.
+ * startPage drops what the previous media page left behind. Nothing here synchronizes access, so
+ * start and reset pages on the main thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common
 
@@ -34,15 +35,52 @@
     /*Constant values*/
     var appName = ""
     var appId = ""
+    /**
+     * Prefer startPage for setting these two. Assigning both directly keeps the state of the
+     * previous page, and startPage then takes the page as already current.
+     */
     var pageIdentifier = ""
     var pageId = ""
     /**
-     * Starts false and stays false until some caller sets it, as do the other flags.
+     * Starts false and stays false until some caller sets it, as do the other flags. Resetting the
+     * page state turns them off again.
      */
     var isAutoPlayFirstTime: Boolean = false
 
     var radioFlag = false
     var isAutoPlayEnable: Boolean = false
+
+    /**
+     * Makes the given page the current media page. If it differs from the current one, the state of
+     * the previous page is dropped first. If it is the same page, nothing changes, so coming back
+     * to a page keeps its songs and its station.
+     *
+     * @return true when the page changed, false when it was already the current one
+     */
+    fun startPage(newPageIdentifier: String, newPageId: String): Boolean {
+        if (newPageIdentifier == pageIdentifier && newPageId == pageId) {
+            return false
+        }
+        resetPageState()
+        pageIdentifier = newPageIdentifier
+        pageId = newPageId
+        return true
+    }
+
+    /**
+     * Puts everything that belongs to one media page back to its starting value, including the page
+     * identity, so that even the same page starts clean next time. The app values and MediaStyle
+     * are left alone.
+     */
+    fun resetPageState() {
+        pageIdentifier = ""
+        pageId = ""
+        isAutoPlayFirstTime = false
+        radioFlag = false
+        isAutoPlayEnable = false
+        AudioPlayer.reset()
+        RadioPlayer.reset()
+    }
 
     /*Constant style elements*/
     object MediaStyle {
@@ -77,7 +115,13 @@
         val AUDIO_PLAYER_VALUES = "audioPlayerValues"
         val AUDIO_CHANEL_NAME = "audioChannelName"
 
+        private const val DEFAULT_DURATION = "00:00"
+
         /*Audio Values*/
+        /**
+         * Null until some caller assigns it. A reset drops the reference but does not empty the
+         * list, because others may still hold it.
+         */
         var mediaSongsList: ArrayList<MediaInfo>? = null
 
         var _title: String = ""
@@ -85,7 +129,17 @@
         /**
          * Holds the duration as text in a minutes:seconds form, not as a number.
          */
-        var _duration: String = "00:00"
+        var _duration: String = DEFAULT_DURATION
+
+        /**
+         * Puts all audio values back to their starting values.
+         */
+        fun reset() {
+            mediaSongsList = null
+            _title = ""
+            _des = ""
+            _duration = DEFAULT_DURATION
+        }
     }
 
 
@@ -102,7 +156,12 @@
         val ENABLE_DISABLE_ALARM_BTN = "enableDisableAlarmBtn"
         val RADIO_LANG_DATA = "radioLanguageData"
 
+        private const val DEFAULT_PAGE_INDEX_ID = "0"
+
         /*Radio Values*/
+        /**
+         * The three media texts and songAppName are kept by a reset.
+         */
         var mediaBuffering: String? = ""
         /**
          * Nullable, but starts as an empty string rather than null.
@@ -110,13 +169,28 @@
         var mediaOffAir: String? = ""
         var mediaOnAir: String? = ""
         var songAppName: String? = ""
+        /**
+         * The values from here on belong to one page, and a reset puts them back.
+         */
         var radioStationName: String? = ""
         var trackName: String? = ""
         var artistName: String? = ""
         /**
          * Stored as the text "0", not as an Int.
          */
-        var pageIndexId = "0"
+        var pageIndexId = DEFAULT_PAGE_INDEX_ID
         var isAlarmDisable: Boolean = false
+
+        /**
+         * Puts the station, track and alarm values back to their starting values. The media texts
+         * and songAppName stay as they are.
+         */
+        fun reset() {
+            radioStationName = ""
+            trackName = ""
+            artistName = ""
+            pageIndexId = DEFAULT_PAGE_INDEX_ID
+            isAlarmDisable = false
+        }
     }
 }
